When the camera screen's binding cannot find a required view and that view's id has no resource name, the failure turns into a resource lookup error that never says a view is missing. The failure should always report the missing view and identify it somehow, so layout mistakes can be diagnosed.

When a lookup in bind fails, control breaks out to the end of the function with id still holding the view's id. That code asks rootView.resources.getResourceName for a name and only then builds the NullPointerException. getResourceName throws Resources.NotFoundException when the id is unknown to those resources, so the intended exception is never created. This matters most for cameraView, circleProgress and galleryFrame, which are looked up by raw numbers: if such a number has no entry in the app's resources, the view lookup most likely fails and so does the name lookup.

I catch only Resources.NotFoundException around the name lookup and fall back to the id in hex, the form in which Android tools usually print resource ids. Replacing the raw numbers with R.id constants would be another way in, but I would have to confirm which constants they match, and a View whose resources come from another package could still fail to resolve a name. Catching every exception would be too broad and could hide unrelated faults. The type stays NullPointerException and the message prefix stays as it is, so anything that reads the usual message sees no difference.

Take a root without the camera preview, where id is 2131362350. If the resources know that id, both the present and the new code report "Missing required view with ID: " followed by its resource name. If they do not, the present code surfaces a Resources.NotFoundException, while the new code throws the NullPointerException with "Missing required view with ID: 0x7f0a022e". A number that resolves to some other resource still yields that resource's name; the fallback does not detect that.

The comments that promise a resource name in every case need to mention the hex form too. A test should pin down both branches: a missing view with a resolvable id keeps its named message, and one whose resources throw on the name lookup gives a NullPointerException containing the hex id.

@@ -2,10 +2,12 @@
  * Binds a FrameLayout root to the eight views of a camera capture screen: a tap-hold capture
  * button, a CameraView preview, a progress ring, flash and camera-switch icons, and a gallery
  * frame with two thumbnails. bind finds them in order and throws with the resource name of the
- * first one missing. Otherwise it passes them by position to the private constructor.
+ * first one missing, or its hex id when that name cannot be resolved. Otherwise it passes them
+ * by position to the private constructor.
  */
 package o
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,8 +51,8 @@
                 val cameraButton = ViewBindings.findChildViewById<TapHoldUpButton>(rootView, id) ?: break
                 id = R.id.cameraSwitchImageView
                 val cameraSwitchImageView = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: break
-                // cameraView, circleProgress and galleryFrame use raw numeric ids; errors still
-                // name them through getResourceName.
+                // cameraView, circleProgress and galleryFrame use raw numeric ids; errors name
+                // them through getResourceName, or show the id in hex if that finds no name.
                 id = 2131362350
                 val cameraView = ViewBindings.findChildViewById<CameraView>(rootView, id) ?: break
                 id = 2131362529
@@ -79,8 +81,20 @@
             } while (false)
             // Reached only through a break, so the message names the first view that was not
             // found.
-            val missingId: String = rootView.resources.getResourceName(id)
+            val missingId = describeId(rootView, id)
             throw NullPointerException("Missing required view with ID: $missingId")
+        }
+
+        /**
+         * Returns the resource name of id, or its hex value when rootView's resources do not know
+         * it, so that a failed name lookup never hides the missing view.
+         */
+        private fun describeId(rootView: View, id: Int): String {
+            return try {
+                rootView.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
         }
     }
 }
